Make `MapNavigationPlugin.navigate` cheaper per call. Today it reads the start and destination fields and builds a `NavigationInfo` before it checks for a current `BaseActivity`, so that work is thrown away whenever there is none. Each reply also creates a new `Gson`, which has to set up its type adapters again just to write one small boolean result. A page may call this repeatedly, so calls that cannot show a sheet should end early, and replies should not repeat that setup. Creating the plugin must not become more expensive, and pages must receive the same replies as now.

At present `navigate` works in the order that the comment at the top describes. It reads names and coordinates from the JSON, builds a `NavigationInfo`, and only then evaluates `app.getCurrentBaseActivity() as? BaseActivity`. If that gives null, the `navigationInfo` is never used and the only result is a false reply. Whether a sheet can be shown does not depend on the JSON at all, so the check that can end the call belongs before the work that it can make pointless.

The second cost lies in the reply. Both the true and the false branch pass a fresh `Gson()` to `NBSGsonInstrumentation.toJson`. A `Gson` instance keeps the type adapters that it has resolved, and a new instance starts without them. Every reply therefore registers the built-in factories and inspects `JsDefaultResponse` and `JsResult` by reflection again, although the classes never differ between calls. For such a small object, that setup probably costs more than writing the JSON.

I want to keep one `Gson` per plugin and create it lazily. `JsBridgeInitHelper` constructs the plugin with `MapNavigationPlugin(app)`, probably while the bridge is being set up, and a session may never open navigation. An eager property would move the cost into that construction, whereas `by lazy` leaves it with the first reply that needs it. `Gson` is safe to share between threads and the default `lazy` is synchronized, so it does not matter which thread the bridge uses to call `navigate`.

I also considered keeping the two finished reply strings, since only a boolean differs between them. That would save a little more, but it assumes that `JsDefaultResponse` holds nothing that varies from call to call, and I would have to check that class first. It would also bypass `NBSGsonInstrumentation` on later replies, so the monitoring agent would probably record fewer serializations. Sharing only the `Gson` needs neither assumption: each reply is still built from a new `JsDefaultResponse(JsResult(...))` and goes through the same instrumented call.

Moving the activity check forward is safe because reading the fields cannot change the outcome. Only JSON primitives are taken, and a missing key, an explicit null, an array or an object becomes null instead of throwing. A call with malformed fields and no activity therefore gets a false reply today and still gets one afterwards. The activity is now fetched slightly earlier in the same call, with only in-memory reads between the lookup and `sheet.show`, so I see no practical difference in which activity receives the sheet.

Take a call with `sname` set to "Home", a callback, and no current `BaseActivity`. Under the present lines the fields are read, a `NavigationInfo` is built, a `Gson` is created and the callback gets the false result. Under the new lines the callback gets the same false result, but `sname` is never read and no `NavigationInfo` exists. Now take two calls in a row with an activity and a callback: today they create two `Gson` instances, while afterwards the second call reuses the first one's instance and its resolved adapters.

The early return also simplifies the control flow. Today the value of the `let` block is the value of `callback?.onCallBack(...)`, so a call without a callback shows the sheet and then still falls through to the right side of `?:`. That is harmless only because the callback is null there as well. With a plain return for the missing activity, each call follows exactly one path. A small private function keeps the safe call around the serialization, so a null callback still costs no JSON work and does not even create the lazy `Gson`.

A test should pin down the replies first: exactly one false reply without an activity, exactly one true reply after the sheet is asked to show, and no failure in either case when the callback is null. Both reply texts should equal what a new `Gson` produces for the same objects. To cover the unchanged outcome for malformed fields, a test can pass a `JsonObject` with unusable fields while there is no activity and expect the plain false reply. The comment at the top should also mention the new order, because it currently suggests that the JSON is always read.

@@ -2,7 +2,8 @@
  * Reads start and destination names and coordinates from the JSON a page passes in, builds a
  * NavigationInfo and shows a map selector bottom sheet on the current activity. The callback, if
  * given, gets a JSON reply with a true result when the sheet was shown and a false one when there
- * is no current BaseActivity.
+ * is no current BaseActivity. The activity is looked up first, so in that second case the JSON is
+ * not read at all.
  */
 package com.jaldara.cn.services.jsbridge
 
@@ -24,11 +25,24 @@
 class MapNavigationPlugin(val app: MainApplication) : SchemaPlugin("MapNavigation") {
 
     /**
+     * Serialises the replies. One instance is kept, because every new Gson has to resolve its type
+     * adapters again. It is lazy, so creating the plugin stays cheap when no page ever navigates.
+     */
+    private val replyGson by lazy { Gson() }
+
+    /**
      * Each field is taken only when it is a JSON primitive, so a missing key, an explicit null, an
      * array or an object all end up as null instead of throwing.
      */
     @JavascriptInterface
     fun navigate(paramsJson: JsonObject, callback: ResultCallback? = null) {
+        // Without an activity no sheet can be shown, so none of the fields below are worth reading.
+        val activity = app.getCurrentBaseActivity() as? BaseActivity
+        if (activity == null) {
+            replyShown(callback, false)
+            return
+        }
+
 //      sname 起始点名，可选
 //      slat 起始点纬度，可选
 //      slon 起始点经度，可选
@@ -56,15 +70,20 @@
             startLongitude = lon
         )
 
-        (app.getCurrentBaseActivity() as? BaseActivity)?.let {
-            val sheet = MapSelectorSheetDialog.newInstance(
-                navigationInfo,
-            )
+        val sheet = MapSelectorSheetDialog.newInstance(
+            navigationInfo,
+        )
 
-            sheet.show(it.supportFragmentManager, "MapSelectorSheetDialog")
+        sheet.show(activity.supportFragmentManager, "MapSelectorSheetDialog")
 
-            // True only means the sheet was asked to show; it is sent before the user picks a map.
-            callback?.onCallBack(NBSGsonInstrumentation.toJson(Gson(), JsDefaultResponse(JsResult(true))))
-        } ?: callback?.onCallBack(NBSGsonInstrumentation.toJson(Gson(), JsDefaultResponse(JsResult(false))))
+        // True only means the sheet was asked to show; it is sent before the user picks a map.
+        replyShown(callback, true)
+    }
+
+    /**
+     * Sends the JSON reply for [shown]. Without a callback nothing is serialised.
+     */
+    private fun replyShown(callback: ResultCallback?, shown: Boolean) {
+        callback?.onCallBack(NBSGsonInstrumentation.toJson(replyGson, JsDefaultResponse(JsResult(shown))))
     }
 }
